The app-wide location store keeps whatever the location client last reported, even when that callback is a failed fix. One failed attempt wipes out a good position. Nothing records whether any position has arrived yet, and city and address are thrown away. A screen that needs the position has no way to be told when it arrives or changes, so it has to read the values at the right moment and hope.

Wanted:
- Keep only successful fixes.
- Say whether one exists and when it was taken.
- Keep the city and street address.
- Let screens subscribe to location changes and unsubscribe from them.

Today the application creates the `LocationClient` in `onCreate` and registers one anonymous `BDLocationListener`. Every call to `onReceiveLocation` copies `getLatitude()` and `getLongitude()` into the two private fields. It does not look at the location type first. The getters `getLatitude` and `getLongtitude` simply return those fields. The comment above them calls them the most recent fix, and that is literally true: they hold the most recent callback, good or bad.

The trouble is that the location SDK also calls back for failures: no network, a server error, missing permissions. Each of these carries a `getLocType()` that is not one of the success codes. The coordinates in such a result are not a real position. They are whatever placeholder the SDK fills in. Take a sequence where a network fix arrives first, at roughly 39.9 / 116.4, and then a periodic request fails. Under the present lines the second callback overwrites both fields, and every later `getLatitude()` returns the placeholder. Under the new lines the failed callback returns early, and the fields keep 39.9 / 116.4.

A second gap is that a caller cannot tell "no fix yet" from "a fix at 0, 0". Both fields start at 0.0, and `getLatitude()` returns 0.0 before anything arrives. I want an explicit flag, set only when a successful fix has been stored, plus the time of that fix in milliseconds, so a screen can decide whether the position is fresh enough to use.

Third, the callback has the city and the street address right there (`getCity()`, `getAddrStr()`), and we drop them. Keeping them costs two string fields. Whether they are actually filled depends on the client options. `MainActivity` sets the parameters and starts the client, and it probably still has to be checked whether it asks for address information. If it does not, both calls return null. So I normalise null to an empty string, and the getters never hand out null. The field comment says so.

Fourth, there is no notification. `MainActivity` grabs `mLocationClient` straight from the application, and the only way anyone else learns the position is by polling the getters. I add a small nested listener interface. Its callback receives latitude, longitude and city. The application keeps a list of these listeners, with add and remove methods next to the existing `setMain`/`getMain` pair. I considered letting each screen register its own `BDLocationListener` on `mLocationClient` directly, since the field is public. Then every screen would have to repeat the success-code filtering, and none would get the stored last fix on registration. Routing through the application keeps the filtering in one place, and the stored state and the notifications always agree.

The success test is one private helper. It returns false for a null location and true only when the type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. I include the cache type because it still carries real coordinates, just an older position. The explicit null check is there because a failed or stopped client could plausibly deliver null, and the original lines would throw a NullPointerException on it. Everything else, including the various error codes, is treated as "keep what we have" and triggers no notification.

On registration, if a fix already exists, the new listener is called once right away with the stored values. Otherwise a screen that subscribes after the first fix would wait for the next one, which may take a while or never come if the client was set to locate once. The add method ignores null and also ignores a listener that is already registered, so a screen that subscribes in `onResume` every time does not get double callbacks. Remove is a plain list removal and is harmless for an unknown listener.

Notification iterates over a copy of the list. A screen may well unregister itself from inside its callback, for example once it has what it needs. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. Callbacks from the location client probably arrive on the main thread, and registration happens from activities on the main thread, so I do not add synchronisation. If the client is ever configured to call back on another thread, this would need revisiting.

Holding listeners in the application means holding activities, since most listeners will be activities or their inner classes. That is the same risk the existing `main` and `orderDetail` fields already carry. The existing pattern for it, seen in `MainActivity` calling `setMain(null)`, is that the screen clears itself when it goes away. The remove method gives listeners the same discipline. I do not switch to weak references, because nothing else in this class does that and an anonymous listener held only weakly would be collected at once.

Nothing existing changes for callers. `getLatitude` and `getLongtitude` keep their names and types. The bitmap and HTTP getters used by `BaseActivity` and `PingJiaAdapter` are untouched. `mLocationClient` stays a public field, so `MainActivity` keeps configuring and starting it. The one observable difference is the intended one: after a failed fix, the getters now return the previous good values instead of the failure's placeholders. Before any success they still return 0.0, and the new flag tells callers whether that 0.0 means anything. The comment above the coordinate fields is updated to say that failures do not overwrite them.

The imports grow by `ArrayList` and `List` from `java.util`, next to the existing `HashMap`. `BDLocation` is already imported, and its type constants come from the same class.

A test should feed the registered `BDLocationListener` a synthetic success followed by a failure. It should check that the coordinates, city and time stay at the success values, and that a registered listener was called exactly once. It should also check that a listener added after a success is called immediately with the stored values. It should check that adding the same listener twice yields one callback per fix. Finally, it should check that a listener which removes itself inside its callback does not break delivery to the others.

@@ -20,7 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import striveen.util.used.json.JsonMap;
 import striveen.util.used.json.JsonParseHelper;
@@ -34,9 +36,18 @@
 	private BitmapUtils bitmapUtils;
 	private BitmapUtils bitmapUtilsAvatar;
 	private HttpUtils httpUtils;
-	/** 最近一次定位 */
+	/** 最近一次成功定位，定位失败的回调不会覆盖 */
 	private double latitude;
 	private double longtitude;
+	/** 是否已有成功定位 */
+	private boolean hasLocation;
+	/** 最近一次成功定位的城市和地址，没有地址信息时为空串 */
+	private String city = "";
+	private String address = "";
+	/** 最近一次成功定位的时间（毫秒） */
+	private long locationTime;
+	/** 关注定位变化的界面 */
+	private final List<OnLocationChangedListener> locationListeners = new ArrayList<OnLocationChangedListener>();
 	private MainActivity main;
 	private OrderDatialActivity orderDetail;
 
@@ -54,8 +65,17 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if (!isValidLocation(location)) {
+					// 定位失败时保留上一次的结果
+					return;
+				}
 				latitude = location.getLatitude();
 				longtitude = location.getLongitude();
+				city = location.getCity() == null ? "" : location.getCity();
+				address = location.getAddrStr() == null ? "" : location.getAddrStr();
+				locationTime = System.currentTimeMillis();
+				hasLocation = true;
+				notifyLocationChanged();
 			}
 		});
 	}
@@ -80,12 +100,47 @@
 		return longtitude;
 	}
 
+	/** 是否已经有过一次成功定位 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	/** 最近一次成功定位的时间（毫秒），没有定位时为 0 */
+	public long getLocationTime() {
+		return locationTime;
+	}
+
 	public void setMain(MainActivity main) {
 		this.main = main;
 	}
 
 	public MainActivity getMain() {
 		return main;
+	}
+
+	/**
+	 * 关注定位变化，已有定位时立即回调一次；界面销毁时需调用 removeLocationListener
+	 */
+	public void addLocationListener(OnLocationChangedListener listener) {
+		if (listener == null || locationListeners.contains(listener)) {
+			return;
+		}
+		locationListeners.add(listener);
+		if (hasLocation) {
+			listener.onLocationChanged(latitude, longtitude, city);
+		}
+	}
+
+	public void removeLocationListener(OnLocationChangedListener listener) {
+		locationListeners.remove(listener);
 	}
 
 	public void setOrderDetail(OrderDatialActivity orderDetail) {
@@ -125,4 +180,27 @@
 		intent.putExtra(Intent.EXTRA_TEXT, SunXiuUtils.getApkUrl(activity));
 		activity.startActivity(Intent.createChooser(intent, "分享到"));
 	}
+
+	/** 只接受定位成功的结果 */
+	private boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	private void notifyLocationChanged() {
+		// 复制一份，允许在回调中取消关注
+		List<OnLocationChangedListener> listeners = new ArrayList<OnLocationChangedListener>(locationListeners);
+		for (OnLocationChangedListener listener : listeners) {
+			listener.onLocationChanged(latitude, longtitude, city);
+		}
+	}
+
+	/** 定位变化回调 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(double latitude, double longtitude, String city);
+	}
 }
